The language screen only works with bare language codes. If the feature settings describe a subtitle or audio track as "pt-BR" or "zh-Hant", building the screen fails with an exception, so an app cannot offer regional or script variants at all.

Please support such tags for both subtitles and audio. Each variant should appear under its own name, so that Portuguese and Brazilian Portuguese can be told apart, and should carry its full tag in the usual letter case. Bare codes must keep the codes and names they have today, and ill-formed codes should still be rejected.

Both the subtitle and the audio mapping feed `languageIso` to `Locale.Builder().setLanguage`, which accepts a single language subtag and nothing more. A value such as "pt-BR" contains a hyphen and a region, so the builder throws `IllformedLocaleException`. Since this happens inside `init`, one regional track makes construction of the whole view model fail, even when every other entry is fine. Bare codes are the only thing the screen can show today.

Swapping the builder call alone is not enough. The item's code comes from `locale.language` and its name from `getDisplayLanguage(locale)`, and both discard the region and the script. If I only parse the tag, "pt" and "pt-BR" both end up with the code "pt" and the name "Português". The user then sees two identical rows, and the code no longer says which track was meant. So parsing, code and name have to change together, and in both lists.

The standard library already has the right parts. `Locale.Builder.setLanguageTag` parses BCP 47 tags and throws the same `IllformedLocaleException` on bad input, `toLanguageTag` writes the tag back in canonical case, and `getDisplayName` includes the region or script in the name. I prefer the builder to `Locale.forLanguageTag`, because that function silently drops the parts it cannot parse, and a typo in the settings would then become a wrong or empty language instead of an error.

Using `setLanguageTag` for every value is tempting, but it changes results for bare codes. `setLanguage("und")` yields a locale whose language is "und", while `setLanguageTag("und")` yields an empty language, and "und" is a plausible value for an audio track of unknown language. Similarly, `toLanguageTag` writes "iw" as "he", whereas `locale.language` can return "iw", depending on the runtime. I therefore let `buildLocale` use `setLanguageTag` only when the value contains a hyphen, and I keep `locale.language` and `getDisplayLanguage` for any locale whose tag has no further subtags. `hasSubtags` makes that decision once for both the code and the name.

Take "RU" first. Today it gives the code "ru" and the name "русский", which is capitalized to "Русский". With the new helpers it has no hyphen, so it goes through `setLanguage`, its tag "ru" has no subtags, and the code and name come from the same two calls as before. Now take "PT-br". Today it throws in `setLanguage`. With the new helpers it is parsed as a tag, the code becomes "pt-BR", and the name is "português (Brasil)" with the usual locale data, capitalized to "Português (Brasil)". The exact wording in brackets belongs to the platform's locale data, not to this class.

Some input stays rejected on purpose. "pt_BR" with an underscore contains no hyphen, so it still reaches `setLanguage` and throws, and a tag with a trailing hyphen such as "pt-" is refused by `setLanguageTag`. I don't convert underscores, because the settings should hold proper tags and guessing would hide mistakes. The comment on `init` describes the failure only in terms of a bare code, so it needs to cover tags as well.

The capitalization step after the name stays as it is in both lists, including the audio list's different choice of locale, because it is unrelated to this need. Event codes are passed on without normalization, so if the screen sends an item's code back, the host probably receives "pt-BR" in its callback. A host that writes "PT-br" in its settings should compare tags without regard to case. The constructor still takes only the settings provider, so the existing `LanguageScreenViewModel(settings)` binding is unaffected.

Tests should pin down both lists separately, since each has its own mapping. The useful cases are "RU" giving "ru" and "Русский", "PT-br" giving "pt-BR" with a name that differs from the one for "pt", "zh-Hant" keeping its script in the code, "und" keeping its code, and "pt_BR" still throwing `IllformedLocaleException`. For the regional names I would compare against `getDisplayName` rather than a fixed string, so that the test doesn't depend on the locale data version.

@@ -23,6 +23,9 @@
  * Преобразует ISO-коды языков из настроек фичи в локализованные
  * названия. Пример: "ru" → "Русский", "en" → "English".
  *
+ * Поддерживаются и теги BCP 47 с регионом или письменностью, они
+ * сохраняются целиком. Пример: "pt-BR" → "Português (Brasil)".
+ *
  * @property settingsProvider Провайдер [LanguagesFeatureSettings]
  */
 class LanguageScreenViewModel(
@@ -33,24 +36,21 @@
 
     /**
      * Relies on featureSettings being declared above, because property initializers and init
-     * blocks run in source order. Locale.Builder.setLanguage throws IllformedLocaleException for a
-     * code that is not 2 to 8 letters, which makes construction fail.
+     * blocks run in source order. buildLocale throws IllformedLocaleException for a bare code that
+     * is not 2 to 8 letters and for an ill-formed tag, which makes construction fail.
      */
     init {
         val subtitles =
             featureSettings.languages.subtitles.map { it ->
-                val locale =
-                    Locale.Builder()
-                        .setLanguage(it.languageIso)
-                        .build()
+                val locale = buildLocale(it.languageIso)
 
-                // The builder lowercases the code, so "RU" comes out as "ru".
-                val code = locale.language
+                // Letter case is normalized: "RU" comes out as "ru" and "PT-br" as "pt-BR".
+                val code = languageCode(locale)
 
                 // The name is given in the language's own locale: "ru" gives "русский", which is
                 // capitalized below to "Русский".
                 val displayName =
-                    locale.getDisplayLanguage(locale)
+                    nativeName(locale)
                         .replaceFirstChar {
                             if (it.isLowerCase()) it.titlecase(locale) else it.toString()
                         }
@@ -64,15 +64,12 @@
 
         val audios =
             featureSettings.languages.audio.map { lang ->
-                val locale =
-                    Locale.Builder()
-                        .setLanguage(lang.languageIso)
-                        .build()
+                val locale = buildLocale(lang.languageIso)
 
-                val code = locale.language
+                val code = languageCode(locale)
 
                 val displayName =
-                    locale.getDisplayLanguage(locale)
+                    nativeName(locale)
                         .replaceFirstChar {
                             if (it.isLowerCase()) {
                                 // Unlike subtitles, capitalization here uses the device default
@@ -114,6 +111,29 @@
     override fun setInitialState() = LanguageScreenContract.State()
 
     /**
+     * Accepts a bare code ("pt") or a BCP 47 tag ("pt-BR"). Bare codes go through setLanguage,
+     * because setLanguageTag would turn "und" into an empty language.
+     */
+    private fun buildLocale(languageIso: String): Locale {
+        val builder = Locale.Builder()
+        return if ('-' in languageIso) {
+            builder.setLanguageTag(languageIso).build()
+        } else {
+            builder.setLanguage(languageIso).build()
+        }
+    }
+
+    /** True when the locale holds more than a language, for example a region or a script. */
+    private fun hasSubtags(locale: Locale): Boolean = '-' in locale.toLanguageTag()
+
+    private fun languageCode(locale: Locale): String =
+        if (hasSubtags(locale)) locale.toLanguageTag() else locale.language
+
+    /** Name in the language itself; region and script are included when present. */
+    private fun nativeName(locale: Locale): String =
+        if (hasSubtags(locale)) locale.getDisplayName(locale) else locale.getDisplayLanguage(locale)
+
+    /**
      * Language codes from events are passed on as given, without the normalization applied in
      * init.
      */
